The CIM reasoning run adds owl:sameAs links between normal and complement-of individuals while it is still walking the subclass and individual listings of the same model. Jena iterators generally fail or behave unpredictably when their model changes underneath them, so the linking step can abort or give order-dependent results. Every match should be found first against an unchanged model, and all of them linked afterwards.

In the linking block of `reasoning()`, three iterators are open on `axiomatic` at once. They walk the direct subclasses of the complement-of association class, the individuals of the operand class, and the individuals of the complement class. As soon as `isEquals` reports a match, the code calls `normalIndividual.addSameAs(complementIndividual)`, which writes a triple into that same model. Jena's in-memory graph iterators usually throw a ConcurrentModificationException when the graph changes during iteration. Over a Pellet-backed inference model a write probably also invalidates the reasoner's state, so later listings may already reflect the new sameAs statements. In both cases the outcome depends on whether and where the first match turns up, not on the ontology alone. `prepareModel` already copies the locators out before removing them for the same kind of reason, so the file is aware of the hazard. It was simply not applied here.

My fix is to split the work into two phases. During the nested loops I only record each matching pair of individuals in a list declared next to the subclass iterator. Once all three loops have finished, still inside the `cimDetect` block, I walk that list and call `addSameAs` on each pair. The matching logic, the `isEquals` comparison and the direction of the link (normal individual sameAs complement individual) stay exactly as they are. The only change is when the statements enter the model. I could instead materialise each listing into a list before the inner loops. That would touch every iterator and still leave later subclasses reading a model already changed by earlier ones. Deferring the writes is smaller, and it guarantees that every comparison runs against the same model state. `List` and `ArrayList` are already imported, so the pair list needs no new import. A two-element `Individual[]` is enough for each pair and needs no new type.

Here is a concrete case. There is one normal individual n1 and two complement individuals c1 and c2, and both match n1. Today the match with c1 writes n1 sameAs c1 while the complement iterator is still open. The next `hasNext()` probably throws, `reasoning()` ends with an exception, and neither the rule pass nor `updateRuleInferedModel` runs. With the change, the loops record (n1, c1) and (n1, c2), and afterwards both sameAs statements are added. With no matches at all, the list stays empty, nothing is written, and the behaviour equals today's.

Edge cases are few. If the complement-of class is missing or `cimDetect` is false, the block is skipped as before. Duplicate pairs can arise only across subclasses, because each (normal, complement) combination is visited once per subclass. The rest of the method keeps reading `axiomatic` after the block, so it sees the same sameAs statements as before, just all of them.

A test should build an ontology whose complement subclass has two individuals that both match one normal individual. It should then check that `reasoning()` completes and that the axiomatic model holds both sameAs statements.

@@ -110,6 +110,10 @@
 			// Mark matching individuals of complementOf subClasses as sameAs the normal ones
 			OntClass associationFather = axiomatic.getOntClass(CIM_COMPLEMENT_OF_ASSOCIATION_CLASS_NAME);
 			ExtendedIterator subClasses = associationFather.listSubClasses(true);
+			// Matching pairs are collected first and linked only after every iterator is
+			// exhausted, so that adding sameAs statements does not change the model that is
+			// still being iterated.
+			List<Individual[]> matchingPairs = new ArrayList<Individual[]>();
 			while (subClasses.hasNext()) {
 				// Get The complement of class
 				ComplementClass subClassComplementOf = ((OntClass) subClasses.next()).asComplementClass();
@@ -126,9 +130,13 @@
 
 						// Compare the declared property values of both individuals
 						if (isEquals(normalClass, subClassComplementOf, normalIndividual, complementIndividual))
-							normalIndividual.addSameAs(complementIndividual);
+							matchingPairs.add(new Individual[] { normalIndividual, complementIndividual });
 					}
 				}
+			}
+			// Now that no iterator over the model is open, link every matching pair
+			for (Individual[] matchingPair : matchingPairs) {
+				matchingPair[0].addSameAs(matchingPair[1]);
 			}
 		}
 
